The weather-detail binding can only be obtained two ways today: through the data-binding mapper, or by calling its constructor with a component and a root that was inflated elsewhere. There is no direct way to inflate the weather-detail layout into a binding, or to bind a view that already holds that layout. So any screen other than the activity, such as a fragment, dialog or test, has to repeat the layout id and cast the result itself. Binding classes normally offer `inflate` and `bind` factories tied to their own layout. This one should offer them too, with and without an explicit binding component.

Right now the class does one thing. It maps eighteen ids to slots and casts the mapped views into typed fields. Its only public entry point is the constructor taking a DataBindingComponent and a root View. That constructor calls mapBindings with a size of 19 and sViewsWithIds, then hands the array to the private constructor. The private constructor casts each slot, from ivBack at 1 to viewAqiBar at 18, then calls setRootTag and invalidateAll. The mapper in DataBinderMapperImpl calls that public constructor, and WeatherDetailActivity gets its binding through its base class, probably via the usual setContentView route. Neither of these paths lets other code ask this class for a binding of its own layout.

That is the gap. If a dialog or fragment wants this layout, it has to call DataBindingUtil.inflate with R.layout.activity_weather_detail and cast the ViewDataBinding it gets back. Tests have to do the same. The knowledge that this binding belongs to that layout lives only in the mapper and in the class javadoc, not in any code a caller can use. Repeating the layout id at every call site is fragile. If the wrong id is passed, the mapper returns some other binding type, or none, and the cast fails somewhere far from the cause.

The fix is to give the class the usual set of static factories. There are four inflate variants: inflater only; inflater plus component; inflater, parent and attach flag; and all of those plus a component. There are also two bind variants: view only, and view plus component. The variants without a component pass DataBindingUtil.getDefaultComponent(), which is what the rest of the data-binding runtime does when no component is given. The variants with a component take a DataBindingComponent. That matches the type the existing public constructor already accepts, so the class speaks one type for components throughout.

I could implement inflate by calling LayoutInflater.inflate myself and passing the root to the public constructor. That would skip the runtime's own handling, though. The runtime tags roots and routes binding creation through the mapper, which is probably what checks the layout tag. ViewDataBinding already exposes a protected static inflateInternal that takes the inflater, the layout id, the parent, the attach flag and the component, and returns the typed binding. It also exposes a protected static bind taking a component, a view and a layout id. Using those keeps every path through the mapper, so a binding made by the new factories is built the same way as one the activity gets. I call inflateInternal with an explicit type argument on ViewDataBinding, so the generic return type does not depend on inference from the assignment. The bind result needs a cast, because the runtime returns a plain ViewDataBinding.

One naming point needs care. The new static methods are called bind, and ViewDataBinding already has a static bind with three parameters (Object, View, int). Java does not hide an inherited static method when the subclass declares a method with the same name but a different signature, so calling bind(component, view, R.layout.activity_weather_detail) from inside the two-argument bind still resolves to the inherited one. The one-argument bind delegates to the two-argument one, never to itself, so there is no recursion.

For edge cases, inflate with a null parent and attachToParent false is the common case for dialogs. The overloads without a parent pass exactly null and false. When attachToParent is true and a parent is given, the inflated root is added to the parent as LayoutInflater normally does, and the binding still refers to that root. For bind, if the view was not inflated from the weather-detail layout, the mapper probably finds no matching tag and returns null or complains. The cast of null simply yields null, so the factory does not add a new failure of its own.

Nothing existing changes behaviour. The public constructor keeps its signature and its body, so the line in DataBinderMapperImpl that constructs the binding still compiles and still gets the same object. The slot map, the count of 19 and all the casts stay exactly as they are. The new methods need imports for LayoutInflater, ViewGroup and DataBindingUtil, all from packages the file already draws on. R.layout.activity_weather_detail is the layout the class javadoc already names, so it exists alongside the R.id values the file uses. The class javadoc should mention that the factories exist and that they go through the same mapper and constructor as before. The constructor comment about raising the count when adding an id stays true.

Here are two examples. Today, a dialog wanting this layout has to write DataBindingUtil.inflate(inflater, R.layout.activity_weather_detail, null, false) and cast the result. With the change, ActivityWeatherDetailBinding.inflate(inflater) gives the same typed binding directly: its root is the inflated layout, ivBack is the ImageView at slot 1, and viewAqiBar is the View at slot 18. Second, for a view already inflated from this layout, say one passed into an adapter, today's caller must call DataBindingUtil.bind and cast. With the change, ActivityWeatherDetailBinding.bind(view) returns the typed binding through the mapper, with tvCity, rvDaily and the rest filled from the same slots.

A test should pin down several things. inflate(inflater) returns a binding whose getRoot() is non-null and whose typed fields are the expected view classes, for example pbWind being a ProgressBar and rvDaily a RecyclerView. inflate with a parent and attachToParent true leaves the root attached to that parent. bind on a root produced by inflate returns a binding of this class with the same field views. The component overloads should be checked to confirm that the component passed in is the one the binding reports from its component accessor, which is probably exposed by the base class.

I keep the methods short and in the file's style: four-space indentation and short javadoc comments. I also place the inflate factories just before the public constructor and the bind factories after the private one, so the slot mapping stays together in the middle of the class.

@@ -1,16 +1,23 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import com.csxx.flowcalendar.R;
 
-/** Binding for res/layout/activity_weather_detail.xml, in the shape the data-binding compiler generates. */
+/**
+ * Binding for res/layout/activity_weather_detail.xml, in the shape the data-binding compiler generates.
+ * Besides the mapper, callers can obtain one through the static inflate and bind factories, which go
+ * through the same mapper and constructor.
+ */
 public class ActivityWeatherDetailBinding extends ViewDataBinding {
     /**
      * This binding has no status-bar spacer, so ivBack takes slot 1. The ids run up to slot 18.
@@ -62,6 +69,30 @@
      */
     public final View viewAqiBar;
 
+    /** Inflates the weather-detail layout without a parent, using the default binding component. */
+    public static ActivityWeatherDetailBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates the weather-detail layout without a parent, using the given binding component. */
+    public static ActivityWeatherDetailBinding inflate(LayoutInflater inflater, DataBindingComponent component) {
+        return ViewDataBinding.<ActivityWeatherDetailBinding>inflateInternal(
+                inflater, R.layout.activity_weather_detail, null, false, component);
+    }
+
+    /** Inflates the weather-detail layout into the parent, using the default binding component. */
+    public static ActivityWeatherDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates the weather-detail layout into the parent, using the given binding component. */
+    public static ActivityWeatherDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, DataBindingComponent component) {
+        return ViewDataBinding.<ActivityWeatherDetailBinding>inflateInternal(
+                inflater, R.layout.activity_weather_detail, parent, attachToParent, component);
+    }
+
     public ActivityWeatherDetailBinding(DataBindingComponent component, View root) {
         // The size 19 is the top slot, 18, plus slot 0. Adding an id means raising this count as
         // well.
@@ -94,4 +125,14 @@
         setRootTag(root);
         invalidateAll();
     }
+
+    /** Binds a view inflated from the weather-detail layout, using the default binding component. */
+    public static ActivityWeatherDetailBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Binds a view inflated from the weather-detail layout, using the given binding component. */
+    public static ActivityWeatherDetailBinding bind(View view, DataBindingComponent component) {
+        return (ActivityWeatherDetailBinding) bind(component, view, R.layout.activity_weather_detail);
+    }
 }
